Every time a donor row is bound, its per-donation sub-rows are thrown away and inflated again from the layout, even when the holder already has enough rows from the donor it showed before. In a scrolling list of donors this means repeated inflation and view lookups for rows that could simply be refilled, which makes scrolling heavier than it needs to be. The sub-rows should be reused across binds. Inflation should happen only when a donor has more donations than the holder already carries. Rows the current donor does not need must not show, and one very long donor must not leave a holder with a large pile of hidden rows.

Today `bind` starts the sub-row work by calling `layout.removeAllViews()` on `layoutDonatorItem`. Then, for every donation, it calls `LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_gift_fan_of_entry2_detail,null)`, sets full-width, content-height params, adds the view, and hands it to `fillItemData`. `fillItemData` in turn does three `findViewById` lookups on the new row before setting the image, the title and the "x" amount. The file's header comment says it plainly: the rows are rebuilt on every call.

Since the holder is recycled by the adapter, which only calls `new DonatorItemViewHolder(itemView)` and then `vh.bind(donater,activity)`, that rebuild happens on every scroll that brings a donor row back into view. A donor with three donations costs three inflations and nine lookups each time, even if the holder showed a three-donation donor a moment earlier and already has three perfectly usable rows sitting in the layout. Clearing the rows was the simplest way to stop them piling up, but it throws away work that can be kept.

The approach I want is to treat the children of `layoutDonatorItem` as a small pool that belongs to this holder. For donation index i, if the layout already has a child at i, that child is made visible and refilled. Otherwise a new row is inflated, given the same layout params as today, and appended. Because the loop visits indices in order from zero, the child count is exactly i whenever a new row is needed, so appending puts the row in the right slot. After the loop, any children past the current donation count are set to `View.GONE`, so a donor with one donation never shows leftovers from a donor with three.

Hiding alone would let one exceptional donor, say with forty gifts, leave that holder carrying forty hidden rows for the rest of its life. So I also cap the spares. Rows beyond the donation count plus a small allowance are removed with `removeViews`. I'm setting the allowance at four, kept in a package-level constant so it is easy to tune. With the cap, ordinary variation between donors is absorbed by reuse, and the rare large donor only costs memory while it is on screen and a little after.

The other half of the cost is the lookups inside `fillItemData`. I'm moving them into a small static holder for the three views, created once when a row is inflated and stored as the row's tag. `fillItemData` reads the tag when it is one of these holders. If it is not, for instance a row made some other way, it builds one on the spot, so its behaviour for any view it is given stays what it is now. The method keeps its name and signature because other code in the package could call it.

I considered the obvious alternative the header comment hints at: replacing the hand-inflated rows with a nested RecyclerView and its own adapter. That would bring recycling for free. But it adds an adapter class, changes the layout's container type, and nests scrolling containers inside a list row. That is a lot more surface than the problem warrants. Keeping the LinearLayout and reusing its children solves the actual cost with changes confined to this holder.

Two cases need care. The first is stale content in a reused row. The title and amount are always overwritten by `setText`, so they cannot leak. The image is set through `item.fillToView(imgOfPresent)`, which probably replaces whatever the ImageView held, but if it loads asynchronously a reused row might briefly show the previous gift's picture. That still has to be checked against how `fillToView` is written. The second case is the date. The loop still overwrites `timeStamp` once per donation, so the "last donation in list order" comment stays true. With zero donations the loop does nothing, every child within the spare allowance is hidden, and the date is cleared exactly as before.

Concrete examples make the difference clear. A holder first bound to donor A with three donations and then to donor B with one does this today: remove three rows, inflate one, perform three lookups. Under the new lines, B reuses row zero with no inflation and no lookups. Rows one and two are set to GONE, and nothing is removed because three children do not exceed one plus four. If that holder is then bound to donor C with ten donations, rows zero to two are reused and seven are inflated, leaving ten children. A following donor D with two donations keeps two plus four, so six children. The last four are removed, and rows two to five are hidden.

Comments need mending along with the code. The header comment no longer says the rows are cleared and rebuilt. The comment above the old `removeAllViews` call says the rows are refilled rather than cleared. The "inflated without a parent" explanation moves with the inflation into the new helper, where it still applies. I'm also hoisting the `LayoutInflater` lookup out of the loop, since it was fetched once per donation for no reason.

Nothing a caller sees changes. The adapter still constructs the holder with the same view and calls `bind` with the same arguments. The chat button, follow icons, avatar and label code are untouched. Visible output per donor is the same set of rows, in the same order, with the same text.

A test should pin down the pool's behaviour through the layout's children. Binding a donor with three donations and then one with one should leave one visible child and two GONE children, and the visible one should show the second donor's title and "x" amount. Binding ten and then two should leave six children with exactly two visible. Binding a donor with no donations should hide every child and leave the date empty. A further check should confirm that each inflated row carries the view-holder tag, so refills do not fall back to lookups.

@@ -1,7 +1,9 @@
 /*
  * Renders one donor row: avatar, user label, chat button, follow icons, one nested sub-row per
  * donation, and a date line. The sub-rows are inflated by hand into layoutDonatorItem instead of
- * going through another adapter, so bind clears and rebuilds them on every call.
+ * going through another adapter. Rows inflated by earlier binds are kept and refilled, so a bind
+ * only inflates when the donor has more donations than this holder already has rows for. Rows
+ * the current donor does not need are hidden, and only a few of those spares are kept.
  */
 package zenrira.com.livekara.actionsheet_sendgift.donators;
 
@@ -32,6 +34,9 @@
     VTDonater donater;
     FollowUserViewHolder followUserViewHolder;
 
+    // Hidden sub-rows kept beyond the current donor's count for later reuse; rows past this are dropped.
+    static final int MAX_SPARE_DETAIL_ROWS = 4;
+
     public DonatorItemViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -46,9 +51,8 @@
         UserLabelViewHolder.bindWithSubtractW(donater.User, itemView,120,act);
 
         LinearLayout layout = itemView.findViewById(R.id.layoutDonatorItem);
-        // A recycled holder still holds the previous donor's sub-rows. Without this clear they
-        // would pile up across binds.
-        layout.removeAllViews();
+        // A recycled holder still holds the previous donor's sub-rows. They are refilled below
+        // rather than cleared, and any the current donor does not need are hidden or dropped.
 
         // The listener captures the donor from this bind, and each rebind replaces it, so a
         // recycled row always opens a chat with the user it currently shows.
@@ -65,6 +69,7 @@
 
         ArrayList<VTDonation> donations = donater.Donations;
         String timeStamp="";
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
         // Each pass overwrites timeStamp, so the date shown belongs to the last donation in list
         // order. For example, with two donations the second one's time is shown.
@@ -73,14 +78,12 @@
             VTDonation donation = donations.get(i);
             timeStamp =  TextViewUtil.getTimeStampWithAgo(donation.DonatedTime , itemView.getContext());
 
-            // Inflated without a parent, which is why explicit full-width, content-height params
-            // are set before adding the view.
-            View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_gift_fan_of_entry2_detail,null);
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.addView(v);
-
+            // Row i is reused when an earlier bind already created it; otherwise it is inflated.
+            View v = obtainDetailRow(layout, inflater, i);
             fillItemData(donation,v);
         }
+
+        releaseSpareDetailRows(layout, donations.size());
 
         // With no donations timeStamp stays empty, and the date is cleared instead of keeping text
         // from an earlier bind.
@@ -92,15 +95,57 @@
     }
 
 
+    View obtainDetailRow(LinearLayout layout, LayoutInflater inflater, int index)
+    {
+        if (index < layout.getChildCount()) {
+            View existing = layout.getChildAt(index);
+            existing.setVisibility(View.VISIBLE);
+            return existing;
+        }
+
+        // Inflated without a parent, which is why explicit full-width, content-height params
+        // are set before adding the view.
+        View v = inflater.inflate(R.layout.item_gift_fan_of_entry2_detail,null);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setTag(new DetailRowViews(v));
+        layout.addView(v);
+        return v;
+    }
+
+    // Hides rows from index used onward and removes those beyond the spare allowance, so a donor
+    // with a long list does not leave this holder carrying all of its rows afterwards.
+    void releaseSpareDetailRows(LinearLayout layout, int used)
+    {
+        int keep = used + MAX_SPARE_DETAIL_ROWS;
+        if (layout.getChildCount() > keep) {
+            layout.removeViews(keep, layout.getChildCount() - keep);
+        }
+        for (int i = used ; i < layout.getChildCount() ; i ++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     void fillItemData(VTDonation item , View v)
     {
+        DetailRowViews views = v.getTag() instanceof DetailRowViews
+                ? (DetailRowViews) v.getTag()
+                : new DetailRowViews(v);
 
-        ImageView imgOfPresent = v.findViewById(R.id.img_present);
-        TextView tvTitle = v.findViewById(R.id.tv_present_title);
-        TextView tvAmount = v.findViewById(R.id.tv_present_count);
+        item.fillToView(views.imgOfPresent);
+        views.tvTitle.setText(item.Name);
+        views.tvAmount.setText("x" + item.Amount);
+    }
 
-        item.fillToView(imgOfPresent);
-        tvTitle.setText(item.Name);
-        tvAmount.setText("x" + item.Amount);
+    // Looked-up views of one sub-row, stored as the row's tag so a reused row skips findViewById.
+    static class DetailRowViews {
+        final ImageView imgOfPresent;
+        final TextView tvTitle;
+        final TextView tvAmount;
+
+        DetailRowViews(View v) {
+            imgOfPresent = v.findViewById(R.id.img_present);
+            tvTitle = v.findViewById(R.id.tv_present_title);
+            tvAmount = v.findViewById(R.id.tv_present_count);
+        }
     }
 }
